The graphic object list trips over draw frames that have nothing to list. Every frame's header is labelled from its first chart, so a frame with no chart throws while the list is being built and the dialog never fills. A frame whose only objects are crosshairs, or that holds no objects, still gets a header with nothing under it. When no objects are listed at all, or all or none are ticked, Select All and Unselect All stay enabled although they can do nothing. The list should skip empty frames, survive frames without a chart, and enable these buttons only when they have something to act on.

Today `buildList` walks `kernel.chartView.draw_frames` and, for every frame, first reads `frame.chart_list.get(0)` to label a header row. Only after that does it add the frame's non-crosshair objects. The header is therefore unconditional and its label assumes a chart is present. The method's own comment admits that assumption: get(0) expects every frame to hold at least one chart. If `chart_list` is empty, get(0) throws an index exception inside `buildList`. That happens on the first build from `onInitDialog` and again after every delete that leaves an object, or accepted edit, so the list can fail to build at all.

The second weakness is cosmetic but real. The comment's own example shows it. With frame 1 holding a trendline and a crosshair and frame 2 holding nothing, the rows come out as header 1, trendline, header 2. Header 2 is a row with no checkbox and no object under it. The same thing happens to a frame after the user deletes all of its objects while another frame keeps some. In that case the delete handler rebuilds the list and the emptied frame's header stays behind.

The third gap is in the buttons. `onChangeItemChecked` keeps Delete in step with the number of ticked rows, but it never touches `btnSelectAll` or `btnUnselectAll`. If the frames hold only crosshairs, both buttons stay enabled over a list of headers, and pressing them loops over rows that `item.gobject != null` filters out. When every object is already ticked, Select All still looks active, and when none is ticked, so does Unselect All.

For the build I collect each frame's listable objects into a local vector before touching `adapter.items`. I add the header and those rows only when the vector is non-empty. I prefer this to adding the header and taking it out again, because it needs no index bookkeeping and keeps the rows in the same order as before: header first, then the frame's objects in `gobject_list` order. The header label moves into a small helper. That helper returns an empty string when `chart_list` is empty and otherwise returns the first chart's name exactly as now. `chart_list` is probably a `List`, given the existing get(0), so `isEmpty` is available on it. A frame with no chart and no objects is simply skipped, and one with objects but no chart gets a header with a blank label instead of a crash. I keep the header row rather than dropping such objects, because the delete path relies on each object row carrying its `frame`, and the objects should stay reachable.

For the buttons, `onChangeItemChecked` is already the single place that every tick change, every Select All or Unselect All pass and every `buildList` goes through. So it is the natural place to count as well. It now counts object rows (`total`) next to ticked rows (`cnt`), skipping headers explicitly instead of leaning on headers reporting unticked. Select All is enabled only while `cnt < total`, and Unselect All only while `cnt > 0`. With no objects listed both conditions are false, so both buttons go grey. The Delete label and enabled state keep exactly their present logic and text.

Take two examples. Frame 1 holds a trendline and a crosshair; frame 2 holds nothing. Currently the rows are header 1, trendline, header 2. Afterwards they are header 1, trendline. If the trendline is unticked, Select All is enabled, Unselect All is disabled, and Delete is disabled with the plain delete label. After ticking it, Select All turns off, Unselect All turns on, and Delete shows the count format filled with "1". In the second example, one frame has an empty `chart_list` and holds a rectangle. The present code throws at get(0) before any row is added. The new code shows a blank-labelled header followed by the rectangle row.

The delete handler needs no change in logic. It still cancels the dialog when no unticked object remains and otherwise calls `buildList`. That rebuild now drops the header of any frame the deletion emptied. Because `btnSelectAll` and `btnUnselectAll` are used from `onChangeItemChecked`, they must be found before `buildList` runs. They already are, since `onInitDialog` is called last in `onCreate`. I mend that comment so it names all three buttons instead of only Delete.

Several comments become false and need mending. The file's opening comment says there is one header row per draw frame, so it should now say a header appears only for frames with a listed object. It also gains a sentence on the select buttons. The example comment inside `buildList` loses the trailing "header 2". The counting comment in `onChangeItemChecked` describes the explicit header skip. `ListItem`, `ListAdapter` and the public methods keep their names and signatures. Constructing the dialog with the parent and dismissing it, as the chart view does, behaves as before.

A test should pin down the row list for the crosshair-only frame, the empty frame and the chart-less frame, including the header labels. It should also pin down the enabled state of Select All and Unselect All for three cases: no objects listed, some ticked, and all ticked.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the chart's graphic objects, except crosshairs, under one header row per
- * draw frame. A row's tick is the object's own selected flag, so ticking a box selects that object
- * on the chart. Each change recounts the ticked rows to relabel and enable the delete button.
+ * Shows a dialog listing the chart's graphic objects, except crosshairs, under a header row for each
+ * draw frame that has at least one listed object. A row's tick is the object's own selected flag, so
+ * ticking a box selects that object on the chart. Each change recounts the ticked rows to relabel and
+ * enable the delete button, and enables Select All and Unselect All only when they can change a tick.
  * After a confirmation, Delete removes the ticked objects from their frames. It then either closes
  * the dialog or rebuilds the list, and asks the main screen to refresh selection and redraw.
  * Tapping an object's name opens a property dialog for its type, and an accepted edit is written
@@ -147,7 +148,8 @@
 				GObjectListDlg.this.cancel();
 			}
 		});
-		// Runs last, because buildList needs gobjectList and btnDelete to be found already.
+		// Runs last, because buildList needs gobjectList and the Select All, Unselect All and Delete
+		// buttons to be found already.
 		onInitDialog();
 	}
 
@@ -158,34 +160,56 @@
 	}
 
 	public void buildList() {
-		// Rebuilds from scratch each time; get(0) expects every frame to hold at least one chart,
-		// whose name labels the header row.
+		// Rebuilds from scratch each time. A frame's objects are gathered first, so a frame with
+		// nothing to list (no objects, or only crosshairs) gets no header row at all.
 		adapter.items.clear();
 		for (DrawFrame frame: kernel.chartView.draw_frames) {
-			IChart chart = frame.chart_list.get(0);
-			adapter.items.add(new ListItem(chart.getChartName(), frame, null, this));
-			// Example: frame 1 holds a trendline and a crosshair, and frame 2 holds nothing; the
-			// rows become header 1, trendline, header 2.
+			Vector<ListItem> frameItems = new Vector<ListItem>();
 			for (IGraphObject gobj: frame.gobject_list) {
 				if (gobj.is_crosshair())
 					continue;
-				adapter.items.add(new ListItem(gobj.getName(), frame, gobj, this));
-			}
+				frameItems.add(new ListItem(gobj.getName(), frame, gobj, this));
+			}
+			// Example: frame 1 holds a trendline and a crosshair, and frame 2 holds nothing; the
+			// rows become header 1, trendline.
+			if (frameItems.isEmpty())
+				continue;
+			adapter.items.add(new ListItem(getFrameTitle(frame), frame, null, this));
+			adapter.items.addAll(frameItems);
 		}
 		gobjectList.setAdapter(adapter);
-		// Objects may already be selected on the chart, so the button is synced to that selection
+		// Objects may already be selected on the chart, so the buttons are synced to that selection
 		// right away.
 		onChangeItemChecked();
 	}
 
+	/**
+	 * Labels a frame's header row with the name of its first chart. A frame that holds no chart
+	 * gets an empty label instead of failing the whole list.
+	 */
+	String getFrameTitle(DrawFrame frame) {
+		if (frame.chart_list.isEmpty())
+			return "";
+		IChart chart = frame.chart_list.get(0);
+		return chart.getChartName();
+	}
+
 	public void onChangeItemChecked() {
-		// Header rows always report unticked, so only objects are counted.
+		// Header rows have no object, so they count toward neither the listed nor the ticked total.
 		int cnt = 0;
+		int total = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ListItem item = (ListItem) adapter.getItem(i);
+			if (item.gobject == null)
+				continue;
+			total++;
 			if (item.isChecked())
 				cnt++;
 		}
+		// Select All has nothing left to tick once every listed object is ticked, and Unselect All
+		// has nothing to untick while none is; with no objects listed both are disabled.
+		btnSelectAll.setEnabled(cnt < total);
+		btnUnselectAll.setEnabled(cnt > 0);
 		if (cnt == 0) {
 			btnDelete.setText(kernel.loadString(R.string.IDS_DELETE));
 			btnDelete.setEnabled(false);
